Moving an implicit version set group to a different ISN interval means changing its two borders separately. Callers must work out which border to move first so that the minimum never exceeds the maximum on the way. Taken literally, the documented rule for the maximum even forbids raising it. Callers should be able to give both borders together and get the right order whatever the current interval is. Negative or inverted intervals should be refused before anything changes. The documented limits of the single-border setters should be right, and existing implementations must keep working as they are.

The interface describes one ISN interval but only lets it be changed one border at a time. The minimum has to be less than or equal to maxISN and not negative, and each setter is documented to update the group automatically. So the interval between two calls is a real state of the group, and it has to be valid too. That leaves the caller to choose the order, and the right order depends on where the interval lies now.

Take a group covering 10 to 20 that should cover 30 to 40. Calling setMinISN(30) first breaks the documented rule, because 30 is above 20. The maximum has to go first, giving 10 to 40 and then 30 to 40. In the opposite direction, from 30 to 40 down to 10 to 20, setting the maximum first would give 30 to 20, so there the minimum has to go first. Neither fixed order is right for both moves.

The text for setMaxISN makes this worse. It says the new maximum has to be less than or equal to the current maxISN, which would mean an interval can never grow upwards, and the first move above would be impossible by contract. I read that as a slip copied from the minimum: the natural counterpart is that the maximum must not fall below the current minISN. I correct the sentence to say so. Whether VersionSetGroup checks anything stricter still has to be confirmed, but the documentation change itself alters no behaviour.

For the operation I add setISNInterval(min, max). VersionSetGroup implements this interface, so another abstract method would stop it compiling. A default method built on getMaxISN and the two setters avoids that and still sends every change through the existing update path. It does need a Java 8 language level, which the build probably has but which I should check. An implementation that can swap both borders in one step is free to override it.

One comparison decides the order. If the new minimum is above the current maximum, the maximum moves first; otherwise the minimum does. In the second case the minimum is at most the current maximum, and the new maximum is then at least the new minimum. In the first case the new maximum is above the old one, so it is also above the old minimum, provided the group started with a valid interval. Going from 10 to 20 to the overlapping 15 to 30 passes through 15 to 20, which is valid. I refuse a negative minimum or a minimum above the maximum before touching either border. I use IllegalArgumentException for that because it is a mistake in the arguments, and VcmFailure stays for what the getter and setters report.

This is not atomic, and the contract should admit it. The group is updated once per border, so moving from 10 to 20 to 30 to 40 passes through 10 to 40, and version sets that lie only in between may be added and removed again, probably with the change events the interface asks for. If the second setter fails, the first border stays moved. I considered restoring it, but that is one more setter call that can fail too, and it would hide the original failure, so I document the behaviour instead.

Tests can use a small stub that records setter calls and rejects any inverted intermediate interval. They should cover the upward move, the downward move and the overlapping one, plus the boundary where the new minimum equals the current maximum, which has to move the minimum first. An interval of 5 to 3 and one starting at -1 should both throw with no setter called, while 7 to 7 has to be accepted. A last case should let the second setter throw VcmFailure and check that it reaches the caller.

@@ -10,6 +10,9 @@
  * performed integrations is regarded as an ordered set of Integrations.
  * Using the integrations corresponding to a given ISN-interval, the group's
  * set of versionsets is given implicitly.<br/>
+ * The borders of the interval can be changed one at a time or together. At no
+ * time may the minimum ISN be greater than the maximum ISN, which also holds
+ * between two successive changes of a single border.<br/>
  * Whenever an IVersionSet is added to or removed from this group,
  * <code>ClientChangeEvent</code>-Objects have to be sent to local
  * <code>DMClientChangeEventListener</code>s, which will notify all 
@@ -32,6 +35,9 @@
    * Changes the ISN representing the lower border of the ISN-interval using in
    * the implicit description of versionsets. Automatically updates the group.
    * 
+   * To move the interval completely above the current maxISN, use
+   * {@link #setISNInterval(int, int)}.
+   * 
    * @param min the minimum ISN to embrace the new versionsets, has to be less
    *            or equal to maxISN and not negative
    * @throws VcmFailure
@@ -51,9 +57,42 @@
    * Changes the ISN representing the upper border of the ISN-interval using in
    * the implicit description of versionsets. Automatically updates the group.
    * 
-   * @param max the maximum ISN to embrace the new versionsets, has to be less
-   *            or equal to current maxISN
+   * To move the interval completely below the current minISN, use
+   * {@link #setISNInterval(int, int)}.
+   * 
+   * @param max the maximum ISN to embrace the new versionsets, has to be
+   *            greater than or equal to current minISN
    * @throws VcmFailure
    */
   public void setMaxISN(int max) throws VcmFailure;
+  
+  /**
+   * Changes both borders of the ISN-interval used in the implicit description
+   * of versionsets. The borders are moved in an order that keeps the interval
+   * valid in between, regardless of where the current interval lies.<br/>
+   * The group is updated once for each border, so versionsets lying between
+   * the old and the new interval may be added and removed again. If changing
+   * the second border fails, the first one remains changed. Implementations
+   * able to change both borders in a single step may override this method.
+   * 
+   * @param min the new minimum ISN, has to be less than or equal to max and
+   *            not negative
+   * @param max the new maximum ISN
+   * @throws IllegalArgumentException if min is negative or greater than max;
+   *            the group is not changed in this case
+   * @throws VcmFailure
+   */
+  public default void setISNInterval(int min, int max) throws VcmFailure {
+    if (min < 0 || min > max) {
+      throw new IllegalArgumentException("Invalid ISN interval: " + min + " to " + max);
+    }
+    if (min > getMaxISN()) {
+      // the new interval lies above the current one, make room first
+      setMaxISN(max);
+      setMinISN(min);
+    } else {
+      setMinISN(min);
+      setMaxISN(max);
+    }
+  }
 }
